The launcher keeps the app's preferences between runs "as a device does", but it never moves a screen through the rest of its lifecycle. When a screen starts the next one, the old screen stays resumed. When the run ends, the last screen is still in the foreground. A screen that finished itself is never destroyed. Anything the app stores while a screen goes to the background or is torn down never reaches the saved preferences, and the next run starts from stale state. Screens should be paused, stopped and destroyed in the order a device uses.

Today the loop in `run()` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped straight away. `setup()` takes the activity through create, start, post-create, resume and visible, and then nothing else ever happens to it. When `settle` returns an intent, the next iteration builds the new screen while the old one is still resumed. After the loop, `app.getSharedPreferences("BewusstBesser", 0).edit().commit()` runs and the shared_prefs file is copied to `PREFERENCES`, again with the last screen still resumed.

That breaks the promise in the class comment that preferences are kept as on a device. Android apps commonly persist state in `onPause` or `onStop`, and sometimes in `onDestroy` when a screen finishes. On a device those callbacks run whenever the user moves on or leaves the app. Under this launcher they never run. Whatever the app would write there is missing from the file that seeds the next run. I expect the app does some of its saving in those callbacks, though that still has to be checked screen by screen. Either way the launcher should not hide it.

Take the usual case. The splash starts the main screen after its wait and probably calls `finish()` on itself. Under the present lines the splash stays resumed and its pause, stop and destroy callbacks never fire. The main screen then sits resumed until the end of the run. The copy to `target/app-data/BewusstBesser.xml` holds only what was committed while both screens were in the foreground. Under the new lines, the splash is paused before the main screen is built. It is stopped once the main screen is up, and destroyed as well because it is finishing. At the end, the main screen is paused and stopped before the commit and the copy. Whatever the app saves on those paths now lands in the saved preferences.

To do this I need the controllers, not just the activities. I keep the controller of the screen being left in a local `previous`. Before building the next screen I call `previous.pause()`. After the new controller's `setup()` I stop the previous one, and I destroy it if `isFinishing()` says it has finished itself. This follows the device order, where the old screen pauses first, the new one comes up, and only then the old one stops. I type the controller as `ActivityController<? extends Activity>`, since the class comes from `Class.forName(...).asSubclass(Activity.class)`. That needs an import of `org.robolectric.android.controller.ActivityController`, the package that matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()` and `idleFor`.

An alternative would be to pause, stop and destroy every screen as soon as it starts another one. That is simpler, but it is wrong for screens that stay on the back stack. A device does not destroy them, and an app that restores state in `onStart` or `onResume` would behave differently. Destroying only screens that have finished themselves keeps the launcher honest. Another alternative would be to call the lifecycle methods on the activity directly. Those callbacks are protected, and calling them would skip the instrumentation and fragment dispatch the controller does, so the controller is the right handle.

The stop-and-maybe-destroy step happens both mid-run and at the end, so I put it in a small private `leave` method next to `settle`. After stopping, and destroying if needed, it idles the main looper once. That lets work the callbacks post run before the launcher goes on, the same way `settle` idles after it sees a started activity.

At the end of `run()`, the last controller still in `previous` is paused and passed to `leave` before the existing commit. This covers both ways out of the loop: a screen that starts nothing (`intent` is null), and the cap of 10 screens. In the second case the screen reached last is simply taken to the background, like a user pressing home. A last screen that finished itself is also destroyed. The `edit().commit()` that follows still forces the file onto disk, and it now runs after any writes from those callbacks. The copy to `PREFERENCES` is unchanged.

There are some edge cases. On the first iteration `previous` is null, so nothing is paused. If `setup()` throws for a new screen, the previous one stays paused, which is harmless because the test fails anyway. The tap loop still works on the freshly set-up `activity`, and `previous` is only updated to the new controller once its taps are done. The old screen is therefore never touched while the user is still tapping on the new one. The printed output, the tap handling and the 5 s settle window are all unchanged.

I mend the class comment so it says the host also takes each screen it leaves through pause and stop, and destroys the ones that finish. Otherwise a reader would not know why saved state now differs from before.

A check for this would use a screen that writes a preference in `onPause` and one that writes in `onDestroy` after calling `finish()`. After one run, both values should be present in `PREFERENCES`, and a second run should read them back. It should also confirm that a screen left on the back stack without finishing is stopped but not destroyed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,8 +37,10 @@
 /**
  * The start (README): runs the app in its host, Robolectric, against the backend stand-in. It does
  * the host's part: starts the launcher activity, lets time pass as on a device, opens each screen
- * the app starts, prints its class and visible texts, and keeps the app's preferences between runs
- * as a device does. Where a screen opens nothing by itself, it taps the view named by the system
+ * the app starts, prints its class and visible texts, takes each screen it leaves (and the last one
+ * at the end) through pause and stop, destroying those that finished themselves, and keeps the
+ * app's preferences between runs as a device does. Where a screen opens nothing by itself, it taps
+ * the view named by the system
  * property "taps" (comma-separated id names, each once), as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +71,17 @@
         List<String> taps = new ArrayList<String>(Arrays.asList(System.getProperty("taps", "").split(",")));
 
         Intent intent = new Intent(app, SplashScreen.class);
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 0; intent != null && screen < 10; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+            }
             Intent next = settle(activity);
             print(activity);
             for (String tap : new ArrayList<String>(taps)) {
@@ -82,7 +93,12 @@
                     next = settle(activity);
                 }
             }
+            previous = controller;
             intent = next;
+        }
+        if (previous != null) {
+            previous.pause();
+            leave(previous);
         }
 
         app.getSharedPreferences("BewusstBesser", 0).edit().commit();
@@ -105,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a paused screen out of sight as the system does once the next one is up or the app is
+     * left: stops it, destroys it as well when it has finished itself, and runs what that posts.
+     */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void print(Activity activity) {
